Every start request is queued on the service's own thread, but the base class offers no way for a service to end once its queued work is done. Each subclass has to work out when to stop. A start that throws stops the whole service at once, and any starts still queued behind it are silently dropped. Starts are also always non-sticky, so queued work is lost for good if the process is killed.

Subclasses should be able to opt in to two behaviours. The first is stopping automatically once the newest start has been handled. The second is having unhandled starts redelivered after the process is killed. Separately, a single failing start should no longer discard the starts waiting behind it.

The base class takes each start from onStart or onStartCommand, packs flags, start id and intent into a Message, and lets ServiceHandler run startCommand on a HandlerThread. After startCommand returns, nothing further happens. The service stops in only two cases. One is the SDK availability check failing, which calls stopSelf(). The other is an exception, which also calls stopSelf(). Apart from those, stopping is left entirely to the subclass. onStartCommand always returns START_NOT_STICKY.

Three weaknesses come out of this. The first is in the catch branch. stopSelf() without an id ends the service regardless of what is still queued. onDestroy then quits the looper, which drops every pending message. Suppose start ids 1, 2 and 3 are queued and startCommand throws for 1. The service stops, and 2 and 3 never run, even though nothing was wrong with them. The second weakness is that a queue-draining service has no hook to say "stop once everything is handled". Every subclass that wants that must track start ids itself. It would have to do that on the handler thread, and startCommand only receives its own id. The third is that START_NOT_STICKY means that, if the process dies mid-queue, the queued work is gone.

The tool Android provides for exactly this is stopSelf(int) and stopSelfResult(int). They stop the service only if the id given is the most recent start, and they report the start as handled either way. Because this class already processes starts strictly in posting order on one thread, calling stopSelfResult with each message's own id after its startCommand is correct. The last message handled carries the newest id, and the system refuses to stop while a newer start exists. I do not need a pending counter of my own. A counter would race with onStartCommand on the main thread, while the system's check of the latest id does not.

I add two volatile booleans next to startId: stopWhenIdle and redeliverIntents. Subclasses set them through protected setters, setStopWhenIdle and setIntentRedelivery, most naturally in create. onCreate calls create before any onStartCommand can arrive. The values are read on the handler thread in the new finishStart and on the main thread in onStartCommand, so they are volatile for the same reason serviceLooper and serviceHandler are. Package-private isStopWhenIdle and isIntentRedelivery sit alongside getServiceLooper and getTracer, so a test can read the state back.

Redelivery cannot be fully independent of stopping when idle. With START_REDELIVER_INTENT, the system keeps each delivered start until stopSelf with that id, or a later id, is called. If the service never reports its starts, every start it ever handled would be delivered again after a kill, duplicating finished work. So finishStart reports the start when either flag is set. In practice redelivery implies stopping once the newest start has been handled. The field comment and the setter's javadoc both say so, so nobody is surprised when a redelivering service ends itself.

finishStart returns straight away when neither flag is set. In that case it makes no system call at all, and a service that has not opted in behaves exactly as today after a successful startCommand. When a flag is set, it calls stopSelfResult with the handled id. It traces a line only when that call actually ends the service, because the common case in a busy queue is a false result and tracing it would be noise.

The failure branch changes from stopSelf() to stopSelf with the failing message's id, which I read into a local before the try. This change applies whether or not a subclass opts in, and callers will notice it. Take the 1, 2, 3 example again. Start 1 throws, stopSelf(1) sees that 3 is newer and leaves the service running, and 2 and 3 get their turn. If 1 was the only start, the service stops just as it does now. Reporting the failed id also means a thrown start is treated as handled and is not redelivered forever. A start that fails on every attempt would otherwise loop across process restarts, so I prefer reporting it, with the error traced.

I leave the unavailable-SDK branch on plain stopSelf(). Its comment already states that it stops the service even with later starts queued. That is deliberate: every later message would fail the same availability check, so there is nothing worth keeping them for.

In onStartCommand the return becomes redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY. I rewrite the comment to describe both modes. A redelivered start arrives with START_FLAG_REDELIVERY in flags. It already reaches startCommand through message.arg1, so subclasses can detect it. I also trace redelivered starts in onStartCommand so they stand out when reading traces. The startCommand javadoc now explains the flag and states that both returning and throwing count as handling the start. The legacy onStart path has no return value, so redelivery cannot apply there. It passes flags 0 and I note that in its comment. The onDestroy comment about quitting the looper gains a sentence about the redelivery case. A service destroyed this way stopped itself, so the dropped starts are not handed back to it. The header comment at the top of the file gets the new behaviour too, because it currently says only that the service stops when the SDK may not run.

One edge case concerns stopSelfResult being called from the handler thread. The existing code already calls stopSelf from that thread, so the Service stop methods are already used off the main thread here. Stopping leads to onDestroy on the main thread, which quits the looper. If a new start slips in after stopSelfResult returned true, the system handles it the way it handles any start that arrives after a service has stopped. That is outside this class.

Another edge case is a subclass turning stopWhenIdle on midway, say from within startCommand. The next finishStart sees the new value and stops once the newest start is handled. Turning it off means later starts are no longer reported. Both behave as the field comment describes.

A second example covers redelivery. Starts 4 and 5 are delivered with redelivery on. Start 4 finishes, and finishStart calls stopSelfResult(4). That returns false because 5 is newer, but 4 now counts as delivered. The process is killed while 5 is running. The system recreates the service and calls onStartCommand for 5 only, with START_FLAG_REDELIVERY set. The trace records it, and startCommand sees the flag. Under the present code the same kill loses 5, and 4 would have been lost too had it not started yet.

Tests should pin down several things. With no flags set, a successful start makes no stop call. With stopWhenIdle set, stopSelfResult is called with arg2 of each message. A throwing start calls stopSelf with its own id, not the no-argument version. The unavailable branch still calls stopSelf(). onStartCommand returns START_NOT_STICKY by default and START_REDELIVER_INTENT once redelivery is enabled. Enabling redelivery alone still causes finishStart to report each start.

@@ -3,7 +3,10 @@
  * HandlerThread. onCreate initializes the SDK, builds the context, starts the thread and its
  * handler, then calls the subclass's create. onStart and onStartCommand record the start, log it
  * and post a message. The handler runs startCommand for each message in the order posted, or stops
- * the service if the SDK may not run. onDestroy quits the looper before calling destroyService.
+ * the service if the SDK may not run. A start that throws stops the service only if no later start
+ * is waiting behind it. A subclass can ask for the service to stop itself once the newest start has
+ * been handled, and can ask the system to redeliver starts that were not handled when the process
+ * was killed. onDestroy quits the looper before calling destroyService.
  * Lifecycle callbacks log records that carry the latest intent action and start id.
  */
 package com.talvato.android.quinoa.lib;
@@ -48,6 +51,18 @@
      */
     private String intentAction;
     private int startId;
+    /**
+     * When set, each handled start is reported back with its id, so the service stops itself as
+     * soon as the newest start has been handled. Written by the subclass, usually in create, and
+     * read on the handler thread.
+     */
+    private volatile boolean stopWhenIdle;
+    /**
+     * When set, onStartCommand asks the system to redeliver starts that were not reported as
+     * handled before the process was killed. Implies the behaviour of stopWhenIdle, since only a
+     * reported start counts as delivered; without it every handled start would be delivered again.
+     */
+    private volatile boolean redeliverIntents;
 
     private final class ServiceHandler extends Handler
     {
@@ -60,13 +75,15 @@
         public void handleMessage(Message message)
         {
             tracer.trace("handleMessage");
+            // arg1 and arg2 are the flags and start id packed by processOnStart.
+            int messageStartId = message.arg2;
             try
             {
-                // Checked per message, so a start queued before the SDK stopped does not run. arg1
-                // and arg2 are the flags and start id packed by processOnStart.
+                // Checked per message, so a start queued before the SDK stopped does not run.
                 if (getServiceController(quinoaContext).serviceIsAvailableForRunning())
                 {
-                    startCommand((Intent) message.obj, message.arg1, message.arg2);
+                    startCommand((Intent) message.obj, message.arg1, messageStartId);
+                    finishStart(messageStartId);
                 }
                 else
                 {
@@ -79,7 +96,10 @@
             catch (Exception e)
             {
                 tracer.traceError(e);
-                stopSelf();
+                // Stopping with the id of the failed start leaves the service running while later
+                // starts are still queued, so one failing start does not discard the ones behind
+                // it. The failed start still counts as handled, so it is not redelivered.
+                stopSelf(messageStartId);
             }
         }
     }
@@ -158,7 +178,8 @@
             if (null != serviceLooper)
             {
                 // Quitting drops messages still queued, so pending startCommand calls never run
-                // after destroy.
+                // after destroy. With redelivery on, the service only gets here after stopping
+                // itself, so the dropped starts are not handed back to it.
                 serviceLooper.quit();
             }
 
@@ -175,6 +196,24 @@
         }
     }
 
+    /**
+     * Reports a handled start when the service is set to stop when idle or to redeliver starts.
+     * The system stops the service only if startId is the newest start, so starts that are still
+     * queued keep it running. Runs on the handler thread, in the order the starts were posted.
+     */
+    private void finishStart(int startId)
+    {
+        if (!stopWhenIdle && !redeliverIntents)
+        {
+            return;
+        }
+
+        if (stopSelfResult(startId))
+        {
+            tracer.trace("Stopping after start " + startId + ", no later start is pending");
+        }
+    }
+
     public GeneralEventLogger getGeneralEventLogger()
     {
         return GeneralEventLogger.INSTANCE;
@@ -203,6 +242,16 @@
     public void initSense360()
     {
         Sense360Internal.init(getApplicationContext());
+    }
+
+    boolean isIntentRedelivery()
+    {
+        return redeliverIntents;
+    }
+
+    boolean isStopWhenIdle()
+    {
+        return stopWhenIdle;
     }
 
     protected abstract void lowMemory();
@@ -240,7 +289,8 @@
 
         this.startId = startId;
         // A null intent is logged with an empty action but is still posted, so startCommand can
-        // receive null.
+        // receive null. This path returns no start mode, so the redelivery setting does not apply
+        // to it and the flags are always 0.
         this.intentAction = intent != null ? intent.getAction() : "";
         logRecord(EventTypes.SERVICE_START, "onStart", null);
 
@@ -250,6 +300,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         tracer.trace("onStartCommand");
+
+        if ((flags & START_FLAG_REDELIVERY) != 0)
+        {
+            tracer.trace("onStartCommand: redelivered start " + startId);
+        }
 
         this.startId = startId;
         this.intentAction = intent != null ? intent.getAction() : "";
@@ -258,8 +313,10 @@
         processOnStart(intent, flags, startId);
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
-        // new starts are pending.
-        return START_NOT_STICKY;
+        // new starts are pending. With START_REDELIVER_INTENT, it recreates the service and
+        // delivers again each start not yet reported as handled, with START_FLAG_REDELIVERY set
+        // in the flags.
+        return redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
@@ -297,12 +354,35 @@
     }
 
     /**
-     * Called on the handler thread, one start at a time.
+     * Called on the handler thread, one start at a time. When redelivery is on, flags carries
+     * START_FLAG_REDELIVERY for a start the system delivers again after the process was killed, so
+     * its work may already have been partly done. Returning normally reports the start as handled
+     * when stopping when idle or redelivery is on; throwing also reports it, after the error is
+     * traced.
      */
     protected abstract void startCommand(Intent intent, int flags, int startId);
 
     protected abstract void trimMemory(int level);
 
+    /**
+     * Makes onStartCommand ask the system to redeliver starts that had not been handled when the
+     * process was killed. Each handled start is then reported, so the service also stops itself
+     * once the newest start has been handled. Best called from create, before any start arrives.
+     */
+    protected void setIntentRedelivery(boolean enabled)
+    {
+        this.redeliverIntents = enabled;
+    }
+
+    /**
+     * Makes the service stop itself once the newest start has been handled, whether startCommand
+     * returned or threw. Starts still queued keep the service running. Best called from create.
+     */
+    protected void setStopWhenIdle(boolean enabled)
+    {
+        this.stopWhenIdle = enabled;
+    }
+
     void setServiceLooper(Looper serviceLooper)
     {
         this.serviceLooper = serviceLooper;
